An alarm whose JSON carries a perceived severity of "cleared" but no is-cleared key reads as still active. Anything that asks the alarm whether it is over gets the wrong answer, and its printed form contradicts itself by showing a cleared severity beside a false flag. Such an alarm should count as cleared, whatever the letter case of the severity and the order of the keys, both when asked and when printed. Whenever the cleared flag has been supplied, true or false, it must keep deciding the matter, and the severity text itself must stay as received.

The bean holds the cleared state in one primitive boolean that starts as false, and `isCleared()` returns that field as it is. The comment above the field states the result openly: an alarm whose JSON has no is-cleared key reads as not cleared. So "the sender said it is not cleared" and "the sender said nothing" become the same value, and the second case is answered with a confidence the data does not support.

That matters because the flag is not the only place where an alarm can say it is over. In the usual alarm vocabulary, "cleared" is itself one of the perceived severities, next to critical, major, minor and warning. A record can therefore announce the end of an alarm through its severity alone. Today nothing connects the two: the severity is kept as text, and the flag stays at its default. I have not confirmed which devices send records in that shape, so that still has to be checked against real payloads, but the present reading of one is wrong on its face.

The effect reaches the screen. The warning item binding reads both `item.isCleared()` and `item.getSeverity()`, so it would receive a severity of "cleared" together with a flag that says the alarm is active. Repairing this in the binding would leave every other reader of the bean with the same contradiction. The bean is what gives the keys their meaning, so the rule belongs here.

The simplest rule would be to return the flag or a cleared severity, whichever is true. I don't want that, because it makes `setCleared(false)` ineffective on an alarm whose severity is "cleared": a caller would set false and read back true. It would also overrule a sender that states is-cleared as false. An explicit statement should beat an inferred one, and honouring it means every alarm that does carry the flag reads exactly as it does now. For that I need to remember whether the flag was ever supplied, so `setCleared` records it in a private `clearedGiven` field alongside the value.

I considered turning the stored field into a boxed `Boolean` with null for "absent". It would save a field, but it changes the type behind an annotated property whose accessors both use the primitive, and I would rather not make the JSON mapping depend on how the library treats that mismatch. A separate private boolean with no accessor leaves the annotated field, its key and both signatures alone.

Deriving the answer inside `setSeverity` is the other tempting spot, but it makes the outcome depend on call order and mixes an inferred value into the field that holds the supplied one. Changing the severity afterwards would then leave a stale flag behind. If `isCleared()` works it out on each call, the order of keys in the JSON does not matter, and a later change of severity is reflected at once. The cost is one short string comparison.

Take an alarm with severity "cleared" and no flag. At present `isCleared()` returns false; with the new rule `clearedGiven` is still false, the comparison matches, and it returns true. Now take the same severity with is-cleared given as false. Today that returns false, and it still does, because `setCleared(false)` marks the flag as given and the method returns the stored value before it looks at the severity. An alarm with severity "major" and no flag returns false both before and after.

For the comparison I ignore case, since "CLEARED" and "cleared" can hardly mean different things here. I do not trim or match on part of the text, because a longer word that merely contains it could mean something else. The severity starts as an empty string, which does not match, so a freshly built bean still reads as not cleared. Calling the comparison on the constant also means it needs nothing from the field's content.

`toString` has to follow. It concatenates `this.isCleared` directly, so for the severity-only alarm it would go on printing "severity: cleared isCleared: false" while the method says true. Using the method there keeps the labels and their order and changes only that one value in that one case. If the bean is ever written back to JSON, the library probably reads the state through the public method too, so such an alarm would go out with is-cleared as true, which agrees with its severity. The comments describing the old default need to say what now happens.

The whole approach relies on the parser calling `setCleared` only when the key is present, so a test should go through real JSON and not only through setters. It should pin down severity "cleared" without the flag, with the flag true and with the flag false, "major" without the flag, an upper-case "CLEARED", and the flag placed before and after the severity. It should also check that the printed line agrees with `isCleared()` and that `getSeverity()` still returns the text as it arrived.

@@ -2,7 +2,9 @@
  * Holds one alarm record that fastjson maps from JSON, tying hyphenated keys such as alarm-type-id
  * and is-cleared to plain fields through JSONField names. String fields start empty and their
  * setters reject null, so an alarm built only through the setters never carries null text.
- * toString prints all six values on one line.
+ * An alarm counts as cleared when its is-cleared value says so or, if that value was never given,
+ * when its perceived severity is "cleared". toString prints all six values on one line, with the
+ * cleared state as isCleared() reports it.
  */
 package com.huawei.iotinit.bean.device;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmBean {
+
+    /**
+     * The perceived severity that marks the end of an alarm rather than a degree of urgency.
+     * Compared without regard to letter case.
+     */
+    private static final String SEVERITY_CLEARED = "cleared";
 
     /**
      * The JSONField name, not the Java field name, is the JSON key: renaming the field keeps
@@ -28,10 +36,18 @@
     private String severity = "";
 
     /**
-     * Defaults to false, so an alarm whose JSON has no is-cleared key reads as not cleared.
+     * The is-cleared value as it was supplied. It has a meaning only once clearedGiven is true;
+     * until then isCleared() goes by the severity, so read the state through that method.
      */
     @JSONField(name = "is-cleared")
     private boolean isCleared = false;
+
+    /**
+     * Whether setCleared has been called. This tells an explicit false apart from a missing
+     * is-cleared key, which the primitive field above cannot do. It is not part of the JSON and
+     * has no accessors for that reason.
+     */
+    private boolean clearedGiven = false;
 
     @JSONField(name = "alarm-text")
     private String desc = "";
@@ -56,12 +72,26 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the alarm is over. A supplied is-cleared value always decides, even when it
+     * contradicts the severity. Without one, a severity of "cleared" means the alarm is over and
+     * any other severity, including the empty default, means it is not.
+     */
     public final boolean isCleared() {
-        return this.isCleared;
+        if (this.clearedGiven) {
+            return this.isCleared;
+        }
+        // Worked out on each call, so the order in which the JSON keys arrive does not matter.
+        return SEVERITY_CLEARED.equalsIgnoreCase(this.severity);
     }
 
+    /**
+     * Supplies the cleared state explicitly. From then on the severity no longer influences
+     * isCleared(), whether the value given is true or false.
+     */
     public final void setCleared(boolean isCleared) {
         this.isCleared = isCleared;
+        this.clearedGiven = true;
     }
 
     public final void setDesc(String desc) {
@@ -92,6 +122,7 @@
     }
 
     public String toString() {
-        return "type: " + this.type + " qualifier: " + this.qualifier + " time: " + this.time + " severity: " + this.severity + " isCleared: " + this.isCleared + " desc: " + this.desc;
+        // The method, not the field, so that the printed state agrees with what callers are told.
+        return "type: " + this.type + " qualifier: " + this.qualifier + " time: " + this.time + " severity: " + this.severity + " isCleared: " + isCleared() + " desc: " + this.desc;
     }
 }
